Several common route steps show the wrong icon in the directions list. Lines such as "Keep right at the fork", "Keep left", "Sharp left onto …" or "Take the ramp on the right" match none of the phrases the adapter looks for. They get the straight-ahead arrow, so the list suggests going straight at exactly the points where the driver has to change lanes or turn hard. A ramp step whose street name contains "Head" even gets the start arrow. These manoeuvres should get icons that point the right way, using the drawables the app already ships.

Each row renders its step from HTML into the TextView. The icon is then chosen by a chain of case-sensitive `contains` checks on the plain text, and the first match wins. The chain knows "Turn left", "Turn right", "Slight right", "Slight left", "At the roundabout", "Continue straight", "Head" and "Merge onto". Anything else falls into the final `else`, which sets `ic_continue_straight`. The comment above the chain admits this and gives "Keep right" as its own example of a step that ends up with the straight-ahead icon.

That fallback is the weakness. Route services routinely produce "Keep left"/"Keep right" at forks, "Sharp left"/"Sharp right" for hard turns, and "Take the ramp on the left/right" on motorways. All of these are real direction changes. Showing a straight arrow beside them is misleading, not just bland. The "Head" check adds a second problem. It is a plain substring test, so a ramp step like "Take the ramp on the left toward Headquarters" matches "Head" and gets `ic_head_arrow`, the icon meant for the opening step of a route.

I do not want new drawables. Every branch only uses resources the adapter already references, and a sensible icon exists for each new case. Sharp turns can share `ic_turn_left_arrow` and `ic_right_arrow`, since the row text still says "Sharp". "Keep right" can use `ic_keep_right_1`, which its name points to, even though the roundabout branch uses it too. "Keep left" and "Take the ramp on the left" can use `ic_slight_left`, and "Take the ramp on the right" can use `ic_slight_right`. These are bear-left and bear-right manoeuvres, close to what the slight icons show.

One option is to rewrite the chain into a lookup table or to make the matching case-insensitive. I stay with the chain in its current style. Case-insensitive matching would make "head" match "ahead" ("Continue ahead …") and would change icons for steps that are correct today. The task is narrower: add the missing phrases to the chain without changing the result for any step that already matches.

Order is the part that needs care. The sharp-turn branches go right after "Turn right", so "Turn right, then sharp left" still gets the right arrow exactly as now. The keep branches go after "Slight left" and before the roundabout check. The ramp branches go just before "Head", so a ramp toward "Headquarters" or "Head Road" matches the ramp phrase first. Can a step that matches an existing phrase now get a different icon? Only if it contains a new phrase and an existing phrase that sits later in the chain. For example, a keep or ramp line whose street contains "Head". That is intended, because the manoeuvre phrase is the one that describes what the driver does. Steps that hit "Turn left" or "Turn right" are unaffected, because those checks still come first.

Two examples show the effect. "Keep right at the fork to continue on Main St" matches nothing today and shows `ic_continue_straight`. Afterwards it shows `ic_keep_right_1`. "Take the ramp on the left toward Headquarters" shows `ic_head_arrow` today because of the "Head" substring. Afterwards it shows `ic_slight_left`. A step such as "Make a U-turn" still matches nothing, and with no fitting drawable it keeps the straight-ahead fallback.

The comment above the chain becomes false, because "Keep right" no longer falls through. I rewrite it to list which icons the new phrases share and to use "Make a U-turn" as the example of unmatched text. The constructor, `getItem` and the row layout stay as they are. The caller in the map bottom view builds the adapter with a context and a list of strings, and it keeps working unchanged.

An instrumented test should inflate rows for a handful of HTML steps and check the drawable on `R.id.icon_move`. It should cover "Keep <b>right</b>", "Keep <b>left</b>", "Sharp <b>left</b>", "Take the ramp on the <b>right</b>" and a ramp toward a name containing "Head". It should also cover "Turn right, then sharp left", to pin the ordering, and "Make a U-turn", to pin the fallback.

@@ -66,12 +66,21 @@
         }
 
         // Checks run in order and the first match wins. They are case-sensitive and run on the
-        // text with HTML tags removed, so "<b>Turn left</b> onto X" matches "Turn left". Text
-        // matching nothing, for example "Keep right", gets the straight-ahead icon.
+        // text with HTML tags removed, so "<b>Turn left</b> onto X" matches "Turn left". Sharp
+        // turns share the turn icons, "Keep right" shares the roundabout icon, and "Keep left"
+        // and the ramp phrases share the slight-turn icons. Ramp checks come before "Head" so a
+        // street name containing "Head" does not win. Text matching nothing, for example
+        // "Make a U-turn", gets the straight-ahead icon.
         if (text.getText().toString().contains("Turn left")) {
             icon.setImageResource(R.drawable.ic_turn_left_arrow);
         }
         else if (text.getText().toString().contains("Turn right")) {
+            icon.setImageResource(R.drawable.ic_right_arrow);
+        }
+        else if (text.getText().toString().contains("Sharp left")) {
+            icon.setImageResource(R.drawable.ic_turn_left_arrow);
+        }
+        else if (text.getText().toString().contains("Sharp right")) {
             icon.setImageResource(R.drawable.ic_right_arrow);
         }
         else if (text.getText().toString().contains("Slight right")) {
@@ -80,11 +89,23 @@
         else if (text.getText().toString().contains("Slight left")) {
             icon.setImageResource(R.drawable.ic_slight_left);
         }
+        else if (text.getText().toString().contains("Keep right")) {
+            icon.setImageResource(R.drawable.ic_keep_right_1);
+        }
+        else if (text.getText().toString().contains("Keep left")) {
+            icon.setImageResource(R.drawable.ic_slight_left);
+        }
         else if (text.getText().toString().contains("At the roundabout")) {
             icon.setImageResource(R.drawable.ic_keep_right_1);
         }
         else if (text.getText().toString().contains("Continue straight")) {
             icon.setImageResource(R.drawable.ic_continue_straight);
+        }
+        else if (text.getText().toString().contains("Take the ramp on the left")) {
+            icon.setImageResource(R.drawable.ic_slight_left);
+        }
+        else if (text.getText().toString().contains("Take the ramp on the right")) {
+            icon.setImageResource(R.drawable.ic_slight_right);
         }
         else if (text.getText().toString().contains("Head")) {
             icon.setImageResource(R.drawable.ic_head_arrow);
